Deleting a node in the condition tree editor can leave an empty group behind. If you delete the only condition inside a NOT, an ALL or an ANY, the group stays in the tree with no children. This looks odd in the list. Worse, the rule then carries a condition that no longer says anything clear.

Deleting the last entry of a group should take the emptied group with it, all the way up. If that would empty the root, the root should get one blank condition instead, just as a new tree does. Ordinary deletes should keep today's selection behaviour.

Today `delete` takes the selected row, calls `row.parent.children.remove(row.node)`, moves `selected` up by one and lays the screen out again. Nothing checks what the parent looks like afterwards. If the node was the parent's only child, the parent is now a group with no children. The list still shows it as "ALL OF", "ANY OF" or "NOT" with nothing under it, and it is saved into `rule.conditionTree` in that state.

The rest of this screen clearly treats an empty group as a shape to avoid. The constructor seeds one blank condition precisely "so the tree is never an empty group". `addGroup` starts every new group with a blank condition "so it never shows up empty". The delete button is the one structural control that can break this.

An empty NOT is the worst case. It means negating nothing. Whatever the evaluator does with it is probably a guess. An empty ALL probably comes out true and an empty ANY false, which turns a rule into "always" or "never" with nothing on screen to say so. So the cause is simple: a removal that ignores what it leaves behind.

Take the tree ALL [ NOT [ A ], B ]. It flattens to ALL at 0, NOT at 1, A at 2 and B at 3. Deleting A with `selected` at 2 leaves ALL [ NOT [], B ], and `selected` becomes 1, which is the now-empty NOT. I want the NOT to go as well, giving ALL [ B ], with the selection on the row above the topmost removed node. The NOT was at 1, so the selection lands on 0, the ALL.

The removal climbs. After taking the node out of its parent, I check whether the parent now has no children. If so, and the parent is not the root, I find its own parent and remove the parent from there. Then I repeat with that grandparent. This handles chains like ALL [ ANY [ NOT [ A ] ], B ]. Deleting A empties the NOT, whose removal empties the ANY, whose removal leaves ALL [ B ].

I prefer removing the emptied group over refilling it with a blank condition. A blank condition is still a real condition with a type, an operator and a value. Silently putting one into a NOT the user just emptied would change the rule's meaning in a way they did not ask for. Removing the group matches the user's intent: the thing they deleted was the only content of that group.

The root is the exception, because it cannot be removed. It has no parent, and `rule.conditionTree` must keep a node. When the climb reaches an empty root, I give it one blank condition, the same fallback the constructor uses for an empty flat list.

Take root ALL [ A ] and delete A, which is row 1. Today the root is left as an empty ALL and the list shows a single "ALL OF" row with `selected` at 0. With the change, the root becomes ALL [ blank ], the list shows ALL and the blank leaf, and `selected` is still 0. A root NOT holding one leaf ends up as NOT [ blank ] under the same rule. That stays editable through the usual controls.

`Row` only records the immediate parent, not the whole ancestor chain. So the climb needs a way to find a node's parent in the current tree. A small recursive search from `rule.conditionTree` does it, comparing children with `==`.

The tree is small and edited by hand, so a walk per removed level costs nothing. Carrying grandparents in `Row` would mean changing `flatten` and every `new Row(...)` call, including the one in `targetGroup`. That is more churn for no gain.

I also remove children by identity rather than through `List.remove(Object)`. The climb finds parents by identity, so removal should match the same object. If `ConditionNode` ever compares by value, two blank conditions in one group would otherwise be indistinguishable. A removal that misses the node means the row no longer matches the tree. In that case the method should leave the tree alone and not lay out again, just as today's code does nothing for a parentless row.

For the selection, I look up the topmost removed node in `rows`, which still holds the flattening from before the delete. I select the row just before it. For a plain delete, the topmost removed node is the selected row itself, so this gives the same `selected - 1` as today and ordinary deletes behave exactly as before. If the lookup somehow fails, I fall back to `selected - 1`. The layout pass still clamps the value into range, as its existing comment says.

Some things stay as they are. The delete button is still inactive for the root row, and `delete` still returns at once when `row.parent` is null. Trees loaded with empty groups already in them are not touched on opening, because quietly rewriting saved rules is not this screen's job. If a user opens such a tree, the Add buttons can still fill the groups, since `targetGroup` already accepts an empty NOT. The comments in the constructor, on the delete button and at the top of the class get a sentence about the new behaviour so they do not understate it.

A test should pin several cases:
- ALL [ NOT [ A ], B ] with A deleted becomes ALL [ B ] with selection 0.
- ALL [ A, B ] with B deleted becomes ALL [ A ] with selection 1, unchanged from today.
- Root ALL [ A ] with A deleted becomes ALL [ blank ].
- The nested ANY-in-NOT chain collapses fully.
- Deleting one of two identical blank leaves removes the selected one, not its twin.

@@ -4,7 +4,8 @@
  * condition list. Each layout pass clears the widgets, flattens the tree into rows and builds
  * buttons for the visible page and the selected node. Every control that changes the tree, the
  * page or the selection writes straight into the rule's ConditionNode and ConditionSpec objects,
- * then calls m_232761_ so the widgets are laid out again from the changed state.
+ * then calls m_232761_ so the widgets are laid out again from the changed state. Deleting the
+ * last entry of a group removes the emptied group too, so the tree never keeps an empty group.
  */
 package net.quameno.encounter.client.gui;
 
@@ -35,7 +36,8 @@
         this.rule = rule;
         // The flat list is moved into an ALL group of copies and then cleared, so from here on the
         // tree alone holds the conditions. An empty list still yields one blank condition, so the
-        // tree is never an empty group.
+        // tree is never an empty group. delete() keeps it that way when a group loses its last
+        // entry.
         if (rule.conditionTree == null) {
             ConditionNode root = ConditionNode.group(ConditionNode.Kind.ALL);
             for (ConditionSpec condition : rule.conditions) root.children.add(ConditionNode.condition(condition.copy()));
@@ -146,7 +148,7 @@
         this.m_142416_(FlatButton.normal(Component.m_237113_("Wrap in NOT"), b -> wrapNot(row)).bounds(x, buttonsY + 52, Math.min(112, w), 20).build());
         Button delete = this.m_142416_(FlatButton.danger(Component.m_237113_("Delete node"), b -> delete(row)).bounds(x, buttonsY + 78, Math.min(112, w), 20).build());
         // The delete button is active only for rows with a parent; delete() also does nothing for
-        // the root.
+        // the root. Deleting a group's last entry removes the emptied group as well.
         delete.f_93623_ = row.parent != null;
     }
 
@@ -204,13 +206,69 @@
     }
 
     private void delete(Row row) {
-        if (row.parent != null) {
-            row.parent.children.remove(row.node);
-            // Moving the selection up one lands it on the row above the deleted one. The layout
-            // pass clamps it if it ends up past the end.
-            selected = Math.max(0, selected - 1);
-            this.m_232761_();
-        }
+        if (row.parent == null) return;
+        ConditionNode root = rule.conditionTree;
+        // The node is removed by identity, so of two equal siblings the selected one goes. If it
+        // is no longer in its parent, the tree is left unchanged.
+        if (!removeChild(row.parent, row.node)) return;
+        // An ALL, ANY or NOT left with no children says nothing a rule can use, so the emptied
+        // group goes with its last entry, climbing while each removal empties the next group up.
+        // The root can't be removed; once empty it gets one blank condition, as a new tree does.
+        ConditionNode removed = row.node;
+        ConditionNode parent = row.parent;
+        while (parent.children.isEmpty()) {
+            if (parent == root) {
+                parent.children.add(ConditionNode.condition(new ConditionSpec()));
+                break;
+            }
+            ConditionNode above = parentOf(root, parent);
+            if (above == null || !removeChild(above, parent)) break;
+            removed = parent;
+            parent = above;
+        }
+        // rows still holds the flattening from before the delete, so the selection goes to the
+        // row above the topmost removed node. For a plain delete that is the row above the
+        // deleted one. The layout pass clamps it if it ends up past the end.
+        int index = rowIndex(removed);
+        selected = Math.max(0, (index >= 0 ? index : selected) - 1);
+        this.m_232761_();
+    }
+
+    /**
+     * Removes the child that is the same object as the given node and reports whether it was
+     * found.
+     */
+    private static boolean removeChild(ConditionNode parent, ConditionNode child) {
+        if (parent.children == null) return false;
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i) == child) {
+                parent.children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the group holding the target by a depth-first search from node, comparing by
+     * identity. Returns null for the root or a node outside the tree.
+     */
+    private static ConditionNode parentOf(ConditionNode node, ConditionNode target) {
+        if (node == null || node.children == null) return null;
+        for (ConditionNode child : node.children) {
+            if (child == target) return node;
+            ConditionNode found = parentOf(child, target);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the node in the last flattened row list, or -1 if it has no row.
+     */
+    private int rowIndex(ConditionNode node) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).node == node) return i;
+        return -1;
     }
 
     /**
